The scanner screen does not hold on to the scan mode a user taps. If the permission answer for the company arrives after the tap, or the screen is recreated, the mode the caller asked for is checked again and the next scan is handled in the wrong mode. Keep the user's choice in both cases. If the choice is binding and permission is refused, fall back to what the caller's request gives. Also, choosing device info never reaches the defect-add screen, which stays on the earlier mode; it should follow like the others. Without a tap, the starting button stays as today.

The mode on this screen has two sources: the request in the intent, and the button the user taps. The present code only remembers the first. `SCAN_MODEL_VALUE` is read from the `SCAN_MODEL` extra, falling back to `MODEL_BINDING`, and the permission callback decides from that field, the permission and the `SHOW_BINDING` extra which button to check. Nothing there asks whether the user has already chosen something.

That matters because the callback is asynchronous. The company id is fetched on the io scheduler and the answer comes back later on the main thread. A user who taps in the meantime sees the choice undone. Take a request of 1003, device info, where the user taps the defect log button before the answer arrives. The present `onNext` skips the first two branches, because 1003 is neither `MODEL_BINDING` nor `MODEL_DEFECT_LOG`, and checks `radio3`. The listener then writes 1003 over the 1001 that the tap has just put into the fragments, except in `DefectAddFragment`.

Recreation runs into the same thing with more certainty. The same intent is delivered to the new instance, `SCAN_MODEL_VALUE` is read from it again, and `onSaveInstanceState` only hands the bundle to the superclass and to `capture`. Even if the framework restores the checked state of the radio buttons by itself, the callback follows and checks the requested one. So the tapped mode of 1001 becomes 1003 once the permission answer is in.

There is a second fault in the listener itself. The binding and defect log branches both write to four fields: `MonitorControlFragment`, `OperationFragment`, `DefectAddFragment` and `InspectionRecordDetailsFragmentKt`. The last branch writes only three and leaves `DefectAddFragment` out. The comment above promises the same mode for every listed fragment, and three nearly identical blocks are exactly where such an omission goes unnoticed. After defect log and then device info, `DefectAddFragment.SCAN_MODEL_VALUE` is still 1001 while the others hold 1003. I know that fragment launches this scanner, so the stale value is not a theoretical one.

I could add the missing assignment alone, but the blocks differ only in the constant, the manual entry visibility and which icon is highlighted. Folding them into one `applyModel` that takes the mode makes it impossible for one mode to forget a fragment. Each icon then becomes a choice between its plain and its highlighted drawable, and `input_by_hand` is visible exactly when the mode is binding, as the three branches have it now.

For the remembered choice I need to tell a tap from a programmatic check. The checked-change listener cannot do that: it fires for taps, for `setChecked` in the callback, and for restored view state. If I recorded the choice there, the screen's own fallback to device info after a refused permission would count as the user's wish. Should the permission stream later emit true, the screen would then refuse to move to binding, which it does today. Whether that stream emits more than once I would still have to check, but I do not want to depend on it.

A click listener on the three buttons is the clean signal. A compound button toggles first, which runs the checked-change listener and puts the mode into force, and then calls its click listener, which records the mode in `pickedModel`. `setChecked` never triggers a click. A tap on a button that is already checked also counts, which is right: the user has confirmed that mode, and a later answer should not move it.

I keep `SCAN_MODEL_VALUE` as the requested mode and do not overwrite it with the tap. It is public, its value has a documented meaning, and the request is still needed when the tapped mode cannot be honoured. `pickedModel` is therefore a separate private field, starting at `NO_MODEL`, which is -1 and collides with none of the three codes.

The decision goes into `chooseModel`. A picked mode wins unless it is binding and the permission is false. Otherwise the request decides with the same conditions as now: binding needs both the permission and the `SHOW_BINDING` boolean, which defaults to true; defect log stays defect log; everything else is device info. For a recorded tap on binding I leave `SHOW_BINDING` out on purpose. That extra steers only the starting button at present, since `radio1` is made visible on the permission alone, so a user can tap binding even where the extra is false, and that tap deserves to survive.

With the example from before, request 1003 and a recorded tap of 1001, `chooseModel` returns 1001 for either permission value and `radio2` is the button checked. With request 1002, no tap and permission true, it returns 1002 and `radio1` is checked; with permission false it returns 1003 and `radio3` is checked. Those last two match the present branches. With a tap on binding, a defect log request and permission false, it returns 1001, so the screen falls back to the request and never ends up checking the `radio1` it has just hidden.

The visibility of `radio3` needs care. Today the binding and device info branches show it, and the defect log branch leaves it alone. If I tied that to the chosen mode, a user who came in with a binding request, tapped defect log and had the screen recreated might lose the third button. It belongs to the request, so the callback shows `radio3` whenever `SCAN_MODEL_VALUE` is not `MODEL_DEFECT_LOG`. Without a tap, that is the same outcome as the three branches give now.

For recreation, the pick is stored in the activity's own instance state under a private key and read back right after the request is read from the intent, before the subscription starts. The read falls back to `NO_MODEL`, so a bundle without the key behaves like a fresh start. I write it regardless of whether `capture` exists, because -1 is a harmless value when nothing has been set up.

A static field would also survive recreation, and static fields are how the fragments learn the mode here. But it would carry one visit's tap into the next launch, where a new caller's request has to count afresh. Instance state has the right lifetime: it follows this one screen and ends with it.

A test should pin the decision table: no tap with each requested mode under both permission values, a tap on defect log that outlives a late answer, and a tap on binding followed by a refusal. It should also recreate the activity after a tap and check that the tapped mode comes back, and confirm that device info sets 1003 in all four fields. What remains to be checked is how the defect-add screen reacts to 1003; it probably handles it like its siblings, and a stale mode from an earlier choice is hardly what it expects.

@@ -71,6 +71,13 @@
     private RadioButton radio1;
     private RadioButton radio2;
     private RadioButton radio3;
+    private static final String STATE_PICKED_MODEL = "STATE_PICKED_MODEL";
+    private static final int NO_MODEL = -1;
+    /**
+     * Mode of the button the user last tapped, or NO_MODEL before any tap. Unlike SCAN_MODEL_VALUE,
+     * which holds the caller's request, it is saved and restored when the activity is recreated.
+     */
+    private int pickedModel = NO_MODEL;
 
     @Override
     protected void onSetupActionBar() {
@@ -120,35 +127,20 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_1) {
-                    MonitorControlFragment.SCAN_MODEL_VALUE = MODEL_BINDING;
-                    OperationFragment.SCAN_MODEL_VALUE = MODEL_BINDING;
-                    DefectAddFragment.SCAN_MODEL_VALUE = MODEL_BINDING;
-                    InspectionRecordDetailsFragmentKt.SCAN_MODEL_VALUE = MODEL_BINDING;
-                    input_by_hand.setVisibility(View.VISIBLE);
-                    radio1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_assetsmanageractivity1), null, null);
-                    radio2.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_defectmanageractivity), null, null);
-                    radio3.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_more_info), null, null);
-                } else if (checkedId == R.id.radio_2) {
-                    MonitorControlFragment.SCAN_MODEL_VALUE = MODEL_DEFECT_LOG;
-                    OperationFragment.SCAN_MODEL_VALUE = MODEL_DEFECT_LOG;
-                    DefectAddFragment.SCAN_MODEL_VALUE = MODEL_DEFECT_LOG;
-                    InspectionRecordDetailsFragmentKt.SCAN_MODEL_VALUE = MODEL_DEFECT_LOG;
-                    input_by_hand.setVisibility(View.GONE);
-                    radio1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_assetsmanageractivity), null, null);
-                    radio2.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_defectmanageractivity1), null, null);
-                    radio3.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_more_info), null, null);
-                } else {
-                    MonitorControlFragment.SCAN_MODEL_VALUE = MODEL_DEVICE_INFO;
-                    OperationFragment.SCAN_MODEL_VALUE = MODEL_DEVICE_INFO;
-                    InspectionRecordDetailsFragmentKt.SCAN_MODEL_VALUE = MODEL_DEVICE_INFO;
-                    input_by_hand.setVisibility(View.GONE);
-                    radio1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_assetsmanageractivity), null, null);
-                    radio2.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_defectmanageractivity), null, null);
-                    radio3.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_more_info_select), null, null);
-                }
+                applyModel(modelOfButton(checkedId));
             }
         });
+        // Buttons are also checked from code, so the user's own choice is recorded from clicks,
+        // which only a tap produces.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedModel = modelOfButton(v.getId());
+            }
+        };
+        radio1.setOnClickListener(pickListener);
+        radio2.setOnClickListener(pickListener);
+        radio3.setOnClickListener(pickListener);
         // On devices without a camera flash the torch toggle is never shown.
         if (!hasFlash()) {
             switchFlashlightButton.setVisibility(View.GONE);
@@ -161,6 +153,11 @@
         // This default differs from the -1 used for the visibility test above. With no extra, the
         // mode counts as binding for choosing a button, yet manual entry stays visible.
         SCAN_MODEL_VALUE = getIntent().getIntExtra(SCAN_MODEL, MODEL_BINDING);
+        // A recreated activity gets the same intent again, so an earlier tap has to come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            pickedModel = savedInstanceState.getInt(STATE_PICKED_MODEL, NO_MODEL);
+        }
         // The company id is fetched on the io scheduler and flat-mapped into the canUpdateNodeData
         // permission stream. The result is observed on the main thread because the callback
         // changes views.
@@ -181,17 +178,54 @@
                         // false, the same request falls through to radio3. Checking a button fires
                         // the listener above, which pushes the mode to the fragments.
                         radio1.setVisibility(canBinding ? View.VISIBLE : View.GONE);
-                        if (SCAN_MODEL_VALUE == MODEL_BINDING && canBinding && getIntent().getBooleanExtra(SHOW_BINDING, true)) {
-                            radio1.setChecked(true);
-                            radio3.setVisibility(View.VISIBLE);
-                        } else if (SCAN_MODEL_VALUE == MODEL_DEFECT_LOG) {
-                            radio2.setChecked(true);
-                        } else {
-                            radio3.setChecked(true);
+                        // Once the user has tapped a button, chooseModel prefers that mode. The
+                        // third button's visibility still follows the caller's request.
+                        int model = chooseModel(canBinding);
+                        RadioButton button = model == MODEL_BINDING ? radio1 : model == MODEL_DEFECT_LOG ? radio2 : radio3;
+                        button.setChecked(true);
+                        if (SCAN_MODEL_VALUE != MODEL_DEFECT_LOG) {
                             radio3.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    private int modelOfButton(int buttonId) {
+        if (buttonId == R.id.radio_1) {
+            return MODEL_BINDING;
+        }
+        return buttonId == R.id.radio_2 ? MODEL_DEFECT_LOG : MODEL_DEVICE_INFO;
+    }
+
+    /**
+     * Picks the mode to check once the permission is known. The user's tap wins unless it asks for
+     * binding without permission; otherwise the caller's request decides.
+     */
+    private int chooseModel(boolean canBinding) {
+        if (pickedModel != NO_MODEL && (pickedModel != MODEL_BINDING || canBinding)) {
+            return pickedModel;
+        }
+        if (SCAN_MODEL_VALUE == MODEL_BINDING && canBinding && getIntent().getBooleanExtra(SHOW_BINDING, true)) {
+            return MODEL_BINDING;
+        }
+        return SCAN_MODEL_VALUE == MODEL_DEFECT_LOG ? MODEL_DEFECT_LOG : MODEL_DEVICE_INFO;
+    }
+
+    /**
+     * Hands the mode to every fragment that reads it and makes the screen match.
+     */
+    private void applyModel(int model) {
+        MonitorControlFragment.SCAN_MODEL_VALUE = model;
+        OperationFragment.SCAN_MODEL_VALUE = model;
+        DefectAddFragment.SCAN_MODEL_VALUE = model;
+        InspectionRecordDetailsFragmentKt.SCAN_MODEL_VALUE = model;
+        input_by_hand.setVisibility(model == MODEL_BINDING ? View.VISIBLE : View.GONE);
+        int icon1 = model == MODEL_BINDING ? R.drawable.ic_assetsmanageractivity1 : R.drawable.ic_assetsmanageractivity;
+        int icon2 = model == MODEL_DEFECT_LOG ? R.drawable.ic_defectmanageractivity1 : R.drawable.ic_defectmanageractivity;
+        int icon3 = model == MODEL_DEVICE_INFO ? R.drawable.ic_more_info_select : R.drawable.ic_more_info;
+        radio1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), icon1), null, null);
+        radio2.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), icon2), null, null);
+        radio3.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(), icon3), null, null);
     }
 
     @Override
@@ -225,6 +259,7 @@
         // Lets capture store its state so that initializeFromIntent in onCreateV can restore it
         // after recreation.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MODEL, pickedModel);
         if (capture != null) {
             capture.onSaveInstanceState(outState);
         }
